When an audit entry cannot be recorded, the diagnostics say almost nothing. A build failure such as a null user logs only the bare exception message, often just "null". A failed background save goes to standard error, outside the application logs. Both should go to the logger and name the reason and the organisation involved.

Today addDoLog catches any failure while building the entry and calls `_logger.error(e.getMessage(),e)`. The commonest failure is documented in the code itself: a null user makes `user.getId()` throw a NullPointerException. Its message is usually null, so the log line carries no text. It does not say which reason, organisation or acting user the lost entry belonged to. The asynchronous save is worse. asynSaveLog catches the exception in the executor's Runnable and calls `ex.printStackTrace()`, so the failure bypasses the class's SLF4J logger entirely. It is also detached from any hint of what was being saved, because the stack trace shows only the executor thread.

I keep the control flow exactly as it is: nothing is rethrown, addDoLog still returns normally, and the save still happens off-thread. Only the reporting changes. For the save path I build a short description in addDoLog, at the point where logClass, logKey, user.getId(), orgId and doUserId are all already in hand, and pass it to asynSaveLog as a second argument. The alternative is to read the values back from DoLogEntity inside the Runnable. That would depend on entity getters this class never uses, whereas the values computed here are certain to exist. asynSaveLog is private, so widening its signature affects no caller. The comment above the executor call, which says a failed save only shows on standard error, has to be corrected.

In the build catch I use only the caller's own arguments (logReason, orgId, doUserId), because any of the derived values might be what failed. SLF4J renders a null argument as "null" and tolerates a throwing toString. So even a null logReason cannot make the error handler throw. The exception stays as the last argument, so the stack trace is still printed. By the time logDesc is built, user has already been dereferenced successfully, so that line cannot introduce a new null failure.

Example: addDoLog(null, 1, 2L, org, 3, SMSLogReason.SMS_TEMPLATE_CHECK, …) currently logs an error whose message is the NPE's message, probably "null". It will log "failed to build do-log, reason=SMS_TEMPLATE_CHECK orgId=<org> doUserId=2: null" with the trace, assuming the reason's toString is its constant name. A save failure for the same call with a valid user now logs "failed to save do-log SMSLogReason.SMS_TEMPLATE_CHECK userId=… orgId=… doUserId=2" through the logger instead of standard error. A test can pin down that a null user still leaves addDoLog silent to the caller.

@@ -50,21 +50,23 @@
 			logEntity.setDoUserType(doUserType);
 			logEntity.setDoUserId(doUserId);
 			logEntity.setTime(System.currentTimeMillis());
-			 asynSaveLog(logEntity);
+			String logDesc=logClass+"."+logKey+" userId="+user.getId()+" orgId="+orgId+" doUserId="+doUserId;
+			 asynSaveLog(logEntity,logDesc);
 		 }catch(Exception e){
-			 _logger.error(e.getMessage(),e);
+			 // Only the caller's arguments are used here: building the entry may have failed on any derived value.
+			 _logger.error("failed to build do-log, reason={} orgId={} doUserId={}: {}",logReason,orgId,doUserId,e.getMessage(),e);
 		 }
 	}
-	private void asynSaveLog(DoLogEntity logEntity){
-		// The save runs on the executor thread, so addDoLog returns before the row is written and
-		// a failed save only shows on standard error.
+	private void asynSaveLog(DoLogEntity logEntity,String logDesc){
+		// The save runs on the executor thread, so addDoLog returns before the row is written; a
+		// failed save is reported through the class logger with the entry's reason and owners.
 		ExecutorFactory.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					DoLogLogicImpl.this.save(logEntity);
 				}catch (Exception ex){
-					ex.printStackTrace();
+					_logger.error("failed to save do-log "+logDesc,ex);
 				}
 			}
 		});
